When the credit list request comes back without a usable list, for example because the server rejects it and explains why in its Message, users only see the generic "Data Not Found" toast. The server's explanation goes to the log and is thrown away. When no list arrives, show the server's non-blank Message instead. Keep the generic text for a genuinely empty list.

When a response body arrives, onPostExecute clears the shared list and builds a JSONObject. It reads Status and Message with getString, logs them, and then reads the Data array with getJSONArray. Any JSONException there ends in a catch that only prints the stack trace. Afterwards, an empty creditListArrayList always produces the toast "Data Not Found". Message is a local that is only logged. The typical failure reply carries a Status, an explanatory Message and no Data array, or a null one. In that case getJSONArray throws, the list stays empty and the user sees a generic text that hides the actual reason.

The fix is to keep the server's Message until the Data array has been read. If the array is read, the Message is dropped. The empty-list toast then uses it when it is still set and non-blank, and falls back to "Data Not Found" otherwise. I considered always preferring Message whenever the list is empty. But a successful reply with an empty Data array probably carries a message like a success word, and showing that as the explanation for an empty screen would be wrong. Tying the message to "no list could be read" avoids guessing what Status values mean. The code currently ignores Status and builds rows whatever it says, and I keep it that way.

I read the message with optString, but only when isNull("Message") is false. optString on a JSON null would otherwise give the literal text "null". I also trim it, so a whitespace-only message counts as blank. The read happens right after the JSONObject is built, before getString("Status"). That way a reply missing Status still gets its Message shown. The existing getString calls stay exactly as they are, so a missing Status, Message or Data key still throws before any row is added, and the stored status field and the logs behave as before. The holder is a local declared before the try, so the toast code after the catch can see it. The comment that says Status and Message are only logged and stored becomes false and needs rewording. The null-response branch with its network-error toast is untouched.

Consider the reply {"Status":"0","Message":"Invalid Pin","Data":null}. Today getJSONArray throws, the list is empty and the toast says "Data Not Found". With the new lines the message "Invalid Pin" is still held when the exception hits, so the toast says "Invalid Pin". For {"Status":"1","Message":"Success","Data":[]} the array is read and the held message is cleared. The loop adds nothing, and the toast stays "Data Not Found". A reply whose Message is "   " or null also keeps the generic text.

A test should pin down four cases: the missing or null Data case showing the server text, the empty-array case keeping "Data Not Found", the blank and null Message cases falling back, and a non-empty Data array still producing rows and no toast.

@@ -195,6 +195,9 @@
                 progressDialog.dismiss();
                 Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
             } else {
+                // Holds the server's Message until the Data array has been read; it stays set only
+                // when the response carried no readable list, and then explains the empty result.
+                String serverMessage = null;
                 try {
                     // Cleared first so a refresh replaces the rows instead of appending to them,
                     // and the adapter showing them is told. If parsing fails partway, the rows
@@ -203,14 +206,21 @@
                     if (creditListAdapter != null) creditListAdapter.notifyDataSetChanged();
                     progressDialog.dismiss();
                     JSONObject jsonObject = new JSONObject(strJson);
-                    // Status and Message are only logged and stored; rows are built from Data
-                    // whatever Status says, and a missing Status, Message or Data key throws
-                    // before any row is added.
+                    // Read before Status so a reply missing Status can still explain itself; a
+                    // JSON null is skipped so the text "null" is never shown.
+                    if (!jsonObject.isNull("Message")) {
+                        serverMessage = jsonObject.optString("Message").trim();
+                    }
+                    // Status is only logged and stored, and Message is shown only when no list
+                    // can be read; rows are built from Data whatever Status says, and a missing
+                    // Status, Message or Data key throws before any row is added.
                     status = jsonObject.getString("Status");
                     String message = jsonObject.getString("Message");
                     Log.e(TAG, "status : " + status);
                     Log.e(TAG, "message : " + message);
                     JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                    // A list arrived, so an empty result is a real "no data", not a server refusal.
+                    serverMessage = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         // optString gives an empty string for an absent key, so an entry with
@@ -252,7 +262,10 @@
                 // already been notified of the cleared list, so it shows nothing and the toast
                 // explains.
                 if (creditListArrayList.size() <= 0) {
-                    Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
+                    // The server's own non-blank Message replaces the generic text when no list
+                    // could be read from the response.
+                    String emptyText = (serverMessage != null && serverMessage.length() > 0) ? serverMessage : "Data Not Found";
+                    Toast.makeText(getActivity(), emptyText, Toast.LENGTH_SHORT).show();
                 } else {
                     // A new adapter over the same list on every fill, and the layout manager is
                     // set again each time.
